On the search screen for ExcepcionRedondo records, the refresh button does exactly what the search button does. It reads whatever is on the form at that moment. If someone clicks the other type or picks another stop without searching yet, refreshing replaces the rows with those of a search nobody asked for. Refresh should reload the list with the filters of the last search, or the opening ones if none was made. Form changes should count only once search is pressed, and refreshing must not alter the form. Searching and the opening list stay as they are.

The two handlers onClick$btnPesquisa and onClick$btnRefresh have the same body today: each calls refreshLista and nothing else. So the screen offers two buttons with one meaning. A refresh button is there to fetch the same rows again, for example after a record has been changed in the edit window, while the search button is there to ask a new question. With identical bodies, the screen cannot tell those two intentions apart.

The cause lies in where refreshLista gets its criteria. It reads the selected items of cmbOrigem and cmbDestino and the value of txtIndtipo at the moment it runs. Those are the state of the form, which the operator may be halfway through changing. Nothing remembers which values produced the rows now in the list, so a refresh has no way to repeat them even if its handler wanted to.

The radios make this easiest to see. Clicking one only stores a letter in txtIndtipo; the comment on the handler says that nothing is reloaded until the next search or refresh. That leaves a stretch of time in which the list shows one type and the form holds another. That is fine as long as only a search closes the gap, but today a refresh closes it too.

Take the screen as it opens, with type A and no stop chosen. The operator clicks radio C and then presses refresh. Under the present lines the query asks for activo TRUE, origem null, destino null and indtipo C, so the type A rows vanish and type C rows take their place. Under the new lines the same clicks ask for indtipo A again, with the same null stops, and the list is reloaded for the search it already shows.

The stops behave the same way. Say a search ran with stop P1 as origin, and the operator then selects P2 in cmbOrigem and refreshes. Today the origem filter is P2, although search was never pressed for it. Afterwards the filter stays P1 on refresh and becomes P2 when search is pressed. If the operator clears the origin instead, today's refresh widens the list to every origin, and the new one keeps P1.

The way I want to solve it is to keep the criteria of the last search in the controller, apart from the form. Three fields hold the applied origin, destination and type. One small method, aplicarFiltros, copies the form into them, and refreshLista reads only those fields. The search handler calls both methods in that order; the refresh handler goes on calling refreshLista alone. The difference between the buttons then shows in their bodies.

I consider keeping the HibernateSearchObject itself and handing it to the list again on refresh. That would be shorter, but the comment in refreshLista says a new search object is made on every call so that earlier criteria never carry over. The paging code may also leave state such as the current offset in that object, which would have to be checked. Three plain values carry no such baggage, and building the query fresh each time stays true.

Another option is to make each radio click run a search at once, so that form and list never differ in type. That changes what the radios do, costs a query per click and does nothing for the comboboxes, which would still leak into a refresh. Resetting the form to the applied values on refresh is no better: it would throw away choices the operator is preparing. The form is left alone.

The opening of the screen needs care. doAfterCompose sets txtIndtipo to A and then loads the first page through refreshLista. If that call stayed by itself, the applied type would still be an empty string, which is sent as a null filter and matches every type. So aplicarFiltros has to run after the type is set and before the first load. The opening query then still asks for type A, and a refresh pressed before any search has something to repeat.

The comboboxes are read the same way as now: the value of the selected item, or null when no item is selected. Since both need that same expression, I put it in a helper that takes the combobox. A null stop still ends up as an equality filter on null, which the search ignores, so a search with an empty origin matches any origin just as before. Only the moment of reading moves.

The type keeps its empty branch. txtIndtipo can be set from outside through its setter, and an empty string there still means every type, provided a search follows. This is a small shift that a caller could notice: a value put in through the setter used to count at the next refresh as well, and now it counts only at the next search. That is the rule the radios and stops follow too, so one rule covers all the filters.

Holding on to a Parada between requests is nothing new, because the combobox item already holds the same object while it is selected. If a query fails after a search was pressed, the applied fields already contain the new criteria, so a refresh retries that search and not the older one. I think that is right, since pressing search is what the operator last asked for.

Several comments would become false and have to move with the code. The class overview says a new type takes effect at the next search or refresh, the field comment says refreshLista reads txtIndtipo, and the radio comment repeats the rule. The signatures of the handlers, the getter and setter for the type and doAfterCompose all stay. A test takes this controller from the Spring context and calls doAfterCompose with a new Window, and that call still ends in the same first load.

A test for this should drive the handlers and look at the criteria that reach the list. After opening, a click on radio C followed by refresh must still give A, and a search after that must give C, with a further refresh also giving C. The same sequence with P1 and P2 as origin covers the stops, and clearing a combobox before refresh covers the null case. It is also worth checking that txtIndtipo still holds C after the refresh, because the pending choice must survive.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen for ExcepcionRedondo records. After the page is composed it gives the
  * listbox a row renderer and a double-click handler, preselects type A and runs a first search.
- * Each search builds a fresh HibernateSearchObject from the origin and destination comboboxes and
- * the type string txtIndtipo. It then hands that object to the paged list wrapper, which fills the
- * listbox and paging bar. The radio handlers only change txtIndtipo, so a new type takes effect at
- * the next search or refresh. Double-clicking a row or pressing the new button opens the same
- * modal edit window.
+ * Each search takes the origin and destination comboboxes and the type string txtIndtipo as the
+ * applied filters and builds a fresh HibernateSearchObject from them. It then hands that object to
+ * the paged list wrapper, which fills the listbox and paging bar. A refresh builds the object again
+ * from the applied filters and does not look at the form. The radio handlers only change
+ * txtIndtipo, so a new type, like a new stop, takes effect at the next search. Double-clicking a
+ * row or pressing the new button opens the same modal edit window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -50,19 +51,40 @@
     private Combobox cmbOrigem;	
     private Combobox cmbDestino;
 	/**
-	 * Type filter that refreshLista reads each time it builds the query: it starts empty, becomes
-	 * A in doAfterCompose, and the radio handlers switch it between A and C.
+	 * Type chosen on the form: it starts empty, becomes A in doAfterCompose, and the radio handlers
+	 * switch it between A and C. It reaches the query only when aplicarFiltros copies it to
+	 * indtipoAplicado.
 	 */
 	private String txtIndtipo = "";
+	/**
+	 * Origin of the last applied search; null means any stop.
+	 */
+	private Parada origemAplicado;
+	/**
+	 * Destination of the last applied search; null means any stop.
+	 */
+	private Parada destinoAplicado;
+	/**
+	 * Type of the last applied search; an empty string means every type.
+	 */
+	private String indtipoAplicado = "";
 	private MyListbox excepcionRedondoList;
 	private Paging pagingExcepcionRedondo;
 	private Radio radioA;
 	private Radio radioC;
 	
+	/**
+	 * Starts a new search: what is on the form now becomes the applied search.
+	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+        aplicarFiltros();
         refreshLista();
     }
 
+    /**
+     * Reloads the last applied search. Stops or types changed on the form since then are neither
+     * used nor reset; they wait for the search button.
+     */
     public void onClick$btnRefresh(Event ev) {
         refreshLista();
     }
@@ -114,6 +136,10 @@
         radioA.setChecked(true);
         txtIndtipo = "A";
         
+        // The opening filters become the first applied search, so type A is in the first query and
+        // a refresh pressed before any search has something to repeat.
+        aplicarFiltros();
+
         // Runs last so the renderer and double-click listener are in place before the first page
         // is loaded.
         refreshLista();       
@@ -137,8 +163,25 @@
     }
 
     /**
-     * Rebuilds the paged query from the current filters; an empty origin or destination combobox
-     * adds an equality filter on null, which the search ignores, so any stop matches.
+     * Copies the filters on the form into the applied search. Only the opening of the screen and
+     * the search button call this, so a half-changed form never reaches the list by a refresh.
+     */
+    private void aplicarFiltros() {
+        origemAplicado = paradaSeleccionada(cmbOrigem);
+        destinoAplicado = paradaSeleccionada(cmbDestino);
+        indtipoAplicado = txtIndtipo;
+    }
+
+    /**
+     * Returns the stop selected in the combobox, or null when no item is selected.
+     */
+    private Parada paradaSeleccionada(Combobox combo) {
+        return (Parada) (combo.getSelectedItem() != null  ? combo.getSelectedItem().getValue() : null);
+    }
+
+    /**
+     * Rebuilds the paged query from the applied filters, never from the form; a null origin or
+     * destination adds an equality filter on null, which the search ignores, so any stop matches.
      */
     private void refreshLista() {
     	// A new search object on every call, sized to the paging component's page size, so
@@ -148,16 +191,14 @@
         // Only rows with activo set to TRUE are listed.
         excepcionRedondoBusqueda.addFilterEqual("activo", Boolean.TRUE);
 
-        Parada origem = (Parada) (cmbOrigem.getSelectedItem() != null  ? cmbOrigem.getSelectedItem().getValue() : null);
-        Parada destino = (Parada) (cmbDestino.getSelectedItem() != null  ? cmbDestino.getSelectedItem().getValue() : null);
-        excepcionRedondoBusqueda.addFilterEqual("origem", origem);
-        excepcionRedondoBusqueda.addFilterEqual("destino", destino);
-        
-        // Example: after radioC is clicked and search is pressed, indTipo is C and the query asks
-        // for activo TRUE, the selected stops and indtipo C. The empty branch is reached only if
-        // the setter stored an empty string, because initialization and both handlers store A or
-        // C.
-        String indTipo = txtIndtipo;
+        excepcionRedondoBusqueda.addFilterEqual("origem", origemAplicado);
+        excepcionRedondoBusqueda.addFilterEqual("destino", destinoAplicado);
+        
+        // Example: the list shows type A and radioC is clicked. A refresh still asks for indtipo
+        // A; once search is pressed, indTipo is C, and later refreshes ask for C too. The empty
+        // branch is reached only if the setter stored an empty string before a search, because
+        // initialization and both handlers store A or C.
+        String indTipo = indtipoAplicado;
         // An empty type is sent as a null filter, which the search ignores, so every type
         // matches.
         if(indTipo.isEmpty()){
@@ -183,7 +224,8 @@
     }
 
 	/**
-	 * Only stores the type; nothing is reloaded until the next search or refresh.
+	 * Only stores the type; it takes effect at the next search, and a refresh before that still
+	 * uses the applied type.
 	 */
 	public void onClick$radioA(Event ev){
 		txtIndtipo = "A";
